Case-insensitive matching only kicks in when a listed field is used bare as an operand. With `name` in the set, `name == 'Bob'` is rewritten. A comparison on a string computed from the field is left case-sensitive. Examples are `concat(name, '!') == 'BOB!'`, `substr(name, 0, 1) == 'B'` and `contains(trim(name), 'OB')`. Users who mark a field case-insensitive expect every string comparison driven by its text to ignore case.

The rewrite should also apply when a string operand is built from a listed field. Comparisons where the field only affects a non-string part, such as the condition of an `if`, should stay as they are.

Today the decision to lower a comparison rests entirely on anyOnField. It walks the operands of the comparison node, unwraps each one, and returns true only if the unwrapped operand is itself a TupleFieldRef of string type whose name is in the set. The comment there says this outright: concat(name, 'x') does not trigger the rewrite even though it contains a listed field. The class javadoc promises case-insensitive comparison of those fields. For anything beyond a bare reference the field is silently compared with case.

For the user this is a real gap, not a cosmetic one. Take fields = {name} and a tuple with name = 'bob'. Under the present lines, concat(name, '!') == 'BOB!' keeps both operands as they are, because the left operand's unwrapped form is a function call, not a TupleFieldRef. It evaluates 'bob!' == 'BOB!', which is false. The user asked for name to be case-insensitive and the value of the concatenation is entirely driven by name's text, so the expected answer is true. substr(name, 0, 1) == 'B' gives false under the present lines for the same reason. So does contains(trim(name), 'OB').

What I want is for anyOnField to ask a slightly broader question. Is any operand a string expression whose string value is built from a listed field? Once that answer is true, the existing loop already does the right thing. It wraps every string-typed operand in lower(), so the concatenation example becomes lower(concat(name, '!')) == lower('BOB!'), which is 'bob!' == 'bob!' and true. The wrapping loop, the identity bookkeeping through changed, and the copyWithDifferentChildren call need no change at all.

The obvious naive way to broaden the search is to look for any TupleFieldRef anywhere under the operand. I do not want that. Consider if(name == 'a', 'x', 'y') == 'X'. The operand is a string, and a search over all descendants would find name inside the condition. It would then lower the outer comparison, even though the field only chooses a branch and the compared text is 'x' or 'y'. That would change results for expressions the user never thought of as comparisons on name. So the search should only descend through string-typed nodes. It starts at the operand and stops at any node whose type is not CType.STRING. The boolean condition of the if is pruned, and only the 'x' and 'y' branches are examined. Neither is a field, so that expression stays exactly as it is today, apart from the inner name == 'a', which is rewritten at its own level as before.

That pruning also handles an interaction with the bottom-up order. anyOnField runs on the already-rewritten children. By the time the parent looks at them, deeper comparisons may already have been wrapped with lower(). Those rewritten comparisons are boolean nodes, so the string-only descent never enters them. A rewrite lower in the tree cannot make the search mistake a lower(name) it created for an operand the user wrote. The idempotence of the rewriter is not kept, however. After one pass, every listed field that sits on a string path of a comparison operand has that operand wrapped in lower(). On a second pass the search still finds the field beneath lower(), so it would wrap again and yield lower(lower(...)), which compares the same values. That costs a redundant call but never a wrong answer. Detecting an existing lower() would need knowledge of the standard-function node class that this code does not have, so I leave that alone.

The new helper unwraps first, the same way the existing code does with getUnwrappedVersion. It checks the unwrapped node's type against CType.STRING, matching the type test the old condition applied to u. If the node is a TupleFieldRef it answers with fields.contains on its field name. Otherwise it recurses over getChild for each index below getChildCount, skipping null children the way transformExpr already does. Unwrapping before descending matters because a wrapper node probably has the real expression as its only child. Going through the unwrapped version keeps the search on the same node the rest of the class reasons about. A direct reference to a listed field is found on the first check, so everything that is rewritten today is still rewritten, with the same result.

There are still limits, and I accept them on purpose. An operand of another type that is computed from the field, such as length(name) == 3 or indexof(name, 'B') == 0, is not a string. The search stops immediately, and the comparison is not rewritten. Lowering such an operand would be meaningless anyway, since the wrapping loop only touches string-typed operands. Making indexof case-insensitive would need its own argument to be lowered, which is a different rewrite. Field names are still matched exactly with fields.contains. The caller in DynAggregateAccumulatorGen builds one rewriter from its caseInsensitiveFields and keeps working without change, because the constructor and transformExpr signatures stay as they are.

The comments need to follow the code. The comment at the top of the file says the check is for an operand that is a string reference to one of the fields. The class javadoc says an operand that is one of those fields. The comment inside anyOnField explicitly states the old behaviour. All three become false and get reworded. The example comment in transformExpr gains the concatenation case and the note about rewrites sitting under boolean nodes. I leave the mention of in in the class javadoc alone, because this change does not touch which node kinds count as comparisons.

A test should pin down several cases, all with fields = {name}. The bare name == 'Bob' case must still yield lower(name) == lower('Bob'). concat(name, '!') == 'BOB!' must become lower(concat(name, '!')) == lower('BOB!'). contains(trim(name), 'OB') must lower both arguments. if(name == 'a', 'x', 'y') == 'X' must rewrite only the inner comparison and leave the outer operands untouched. concat(other, '!') == 'X', with other not in the set, must come back as the identical object. length(name) == 3 must also come back identical.

@@ -1,8 +1,9 @@
 /*
  * Provides a rewriter that walks an expression tree bottom-up for a fixed set of field names.
  * transformExpr first rewrites the children. Then, at a node that is a relational comparison or a
- * contains, startswith or endswith call, it checks whether any operand is a string reference to
- * one of the fields. If one is, every string-typed operand of that node is wrapped in the
+ * contains, startswith or endswith call, it checks whether any operand is a string expression
+ * that refers to one of the fields, either directly or through string-typed sub-expressions such
+ * as concat(name, 'x'). If one does, every string-typed operand of that node is wrapped in the
  * standard-function lower(). A node is copied only when one of its operands changed; otherwise the
  * original object is returned.
  */
@@ -23,7 +24,7 @@
 /**
  * Makes expressions compare some string fields case-insensitively: every comparison (==, !=,
  * &lt;, ...) and every contains/startswith/endswith/in one of whose operands is one of those
- * fields compares lower(left) with lower(right) instead.
+ * fields, or a string built from one of them, compares lower(left) with lower(right) instead.
  */
 public final class RewritePredicateCaseInsensitive {
 
@@ -56,8 +57,10 @@
                 children.add(t);
             }
             // The test runs on the already-rewritten operands. For example, with name in the set,
-            // name == 'Bob' has two string operands and becomes lower(name) == lower('Bob').
-            // Operands that are not strings, such as an int, are left as they are.
+            // name == 'Bob' has two string operands and becomes lower(name) == lower('Bob'), and
+            // concat(name, '!') == 'BOB!' becomes lower(concat(name, '!')) == lower('BOB!').
+            // Operands that are not strings, such as an int, are left as they are. Rewrites made
+            // further down sit under boolean comparisons, which the field search does not enter.
             if (isComparison(expr) && anyOnField(children)) {
                 for (int i = 0; i < children.size(); i++) {
                     AggregateExpr c = children.get(i);
@@ -83,14 +86,25 @@
 
         private boolean anyOnField(List<AggregateExpr> operands) {
             for (AggregateExpr o : operands) {
-                if (o == null)
-                    continue;
-                AggregateExpr u = o.getUnwrappedVersion();
-                // Only an operand that is itself a field reference matches. Something like
-                // concat(name, 'x') does not trigger the rewrite, even though it contains a listed
-                // field.
-                if (u instanceof TupleFieldRef && CType.STRING.equals(u.getType())
-                        && fields.contains(((TupleFieldRef) u).getFieldName()))
+                // An operand matches when it is a listed field or a string built from one, such
+                // as concat(name, 'x') or substr(name, 0, 3).
+                if (o != null && refersToField(o))
+                    return true;
+            }
+            return false;
+        }
+
+        private boolean refersToField(AggregateExpr e) {
+            AggregateExpr u = e.getUnwrappedVersion();
+            // The search only follows string-typed nodes. In if(name == 'a', 'x', 'y') the field
+            // sits in the boolean condition, which only picks a branch, so it does not count.
+            if (!CType.STRING.equals(u.getType()))
+                return false;
+            if (u instanceof TupleFieldRef)
+                return fields.contains(((TupleFieldRef) u).getFieldName());
+            for (int i = 0; i < u.getChildCount(); i++) {
+                AggregateExpr c = u.getChild(i);
+                if (c != null && refersToField(c))
                     return true;
             }
             return false;
